The taker check tests mostly verify the holdings and batches left behind, not what the check itself sends. Only one test looks at the recorded check, and it never confirms that exactly one check was stored or that untouched materials are left out. Nothing submits the consume-all or return-all buttons, fills both materials in one check, or submits again after a refused amount has been corrected. A check that records the wrong consumption, or records it twice, would pass today. The suite should pin down what the server records for each of these check flows.

The check tests share one pattern. They open the check for taker 王师傅, type into et_consume_3 and et_surplus_3, press btn_submit, wait for the screen to finish, then read pickerHoldings and materialBatches back from the server store. Those numbers show what the server did with the submission. They do not show what the app sent. The sent record is the materialChecks entry with its materialDetail and the consumeNum of each material.

Only editRemainingAndReturnedPerBatch looks at that record. It takes get(0) of the materialChecks table without checking the table's size, so a duplicate submission would not be caught. It reads sent.get(0) without checking how many materials the detail holds, so an untouched 高筋面粉 slipped in with some default would also pass. checkATakersMaterials, aSmallConsumptionWithABiggerReturnIsSent and aTypedRemainderSurvivesAVisitToTheBatches do not look at the record at all.

The comments in those tests already give the arithmetic. In editRemainingAndReturnedPerBatch the check sent consumeNum 300, "the 500 held minus 200 remaining". So consumeNum is held minus remaining. The new holding is remaining minus returned, and the returned amount is added to the batch.

From that I can derive each expected value. The flour holding probably starts at 2000, since the received list shows 2000克 for it. With 1200 remaining in checkATakersMaterials, the sent consumeNum should be 800. With 1800 remaining and 500 returned in aSmallConsumptionWithABiggerReturnIsSent, it is 200. Batch 801 should then end at 100500, because its starting 100000 follows from 100300 minus the 300 returned in the first check test. In aTypedRemainderSurvivesAVisitToTheBatches, 400 of the 500 sugar remains, so 100 is consumed.

I want one helper that returns the materialDetail of the single recorded check and fails unless the table holds exactly one entry. A second helper collects the consumeNum strings of that detail into a list. Then the single-material tests can compare against a one-element list such as Arrays.asList("800"). That one comparison checks the value and also shows that no other material came along. The helper calls server.store().table(...) with .size() and .get(0) exactly as the file already does, so I don't need to know the declared type of the table. JsonArray is iterable over JsonElement, so the collecting loop needs only ArrayList and List imports.

I considered writing a few assertions inline in each test instead. That would copy the long store lookup into five or six places, and each copy could forget the size check, which is the gap I am trying to close. A shared helper makes "exactly one check was recorded" a rule every test follows without thinking about it.

For editRemainingAndReturnedPerBatch I can replace the raw lookup with the helper, which adds the exactly-one check. I also add an assertion that the detail holds one material. The existing consumeNum and batchDetail assertions stay as they are. The comment above them gains a clause saying the untouched flour is left out. That exclusion is probably how the app behaves: sent.get(0) already carries the sugar's 300 even though the flour row comes first on the check screen.

New cases cover the flows nobody submits today. consumeAllAndReturnAllFillTheAmounts checks only what the fields display after tapping tv_consume and tv_surplus. It never shows the server getting the right result. One new test taps tv_consume once, which its comment says sets remaining to 0, and submits. The expected result is consumeNum 500, a holding of 0, and batch 803 unchanged at what is probably its starting 20000, since nothing was returned.

A second test types 400 remaining, taps tv_surplus to copy it into the returned field, and submits. It expects consumeNum 100, a holding of 400 − 400 = 0, and batch 803 at 20400.

A third test fills both rows in one check: flour 1200 remaining and 300 returned, sugar 400 remaining and 100 returned. Each existing test touches only one material, so nobody checks that a two-row submission keeps the rows apart. The expected holdings are 900 and 300 and the expected batches 100300 and 20100. The consumeNum list should have two entries, 800 and 100. I compare it by size plus containsAll rather than by exact order, because nothing in the tests fixes the order of materialDetail.

That test also hands the result back to detail and waits for both rows to reload. The flour wait matches "900", the same way checkATakersMaterials does. For the sugar I match "300克" rather than a bare "300", so the wait cannot succeed early on an unrelated number in the row.

A fourth test covers recovery after a refusal. checkRefusesRemainingAboveStockAndReturnsAboveRemaining ends with no check recorded. Nothing confirms that the same screen still submits once the amount is fixed, and a validation path that left the screen stuck would go unnoticed. The new test types 600 for sugar, expects the same refusal toast, and checks that the table is still empty. It then types 300, submits, and expects 提交成功, one check with consumeNum 200, and a holding of 300.

Edge cases: the consume-all test relies on the field holding "0" after one tap, which the existing test asserts. That should pass the "something typed" check, because the field is not empty. The corrected-check test re-fetches the row through field() after the refusal, as the refusal test already does, so no stale view is used. Every new test finishes the check by waiting on isFinishing, like the others, before reading the store.

Nothing in the existing assertions is dropped or loosened. The old consumeNum and batchDetail checks in editRemainingAndReturnedPerBatch stay. checkATakersMaterials, aSmallConsumptionWithABiggerReturnIsSent and aTypedRemainderSurvivesAVisitToTheBatches each gain an assertion on the sent record. aSmallConsumptionWithABiggerReturnIsSent also gains the batch 801 check at 100500, so its name finally matches what it proves.

@@ -25,7 +25,9 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import net.meldarix.app.inventory.R;
 import net.meldarix.app.inventory.activity.MaterialCheckActivity;
@@ -77,6 +79,21 @@
         // Holdings are looked up by id: 1 is the taker's 高筋面粉 and 2 their 白砂糖, as the assertions
         // below use them.
         return server.store().find("pickerHoldings", "id", id);
+    }
+
+    /** The materialDetail of the one check the server recorded; fails if none or several were. */
+    private static JsonArray sentDetail() {
+        assertEquals(1, server.store().table("materialChecks").size());
+        return server.store().table("materialChecks").get(0).getAsJsonObject().getAsJsonArray("materialDetail");
+    }
+
+    /** The consumeNum of each material in the recorded check, in the order they were sent. */
+    private static List<String> sentConsumed() {
+        List<String> consumed = new ArrayList<>();
+        for (JsonElement material : sentDetail()) {
+            consumed.add(material.getAsJsonObject().get("consumeNum").getAsString());
+        }
+        return consumed;
     }
 
     @Test
@@ -148,6 +165,9 @@
         assertEquals("900", holding("1").get("surplus").getAsString());
         assertEquals("500", holding("2").get("surplus").getAsString());
         assertEquals("100300", server.store().find("materialBatches", "batchId", "801").get("surplus").getAsString());
+        // Only the flour was filled in, so the one recorded check carries one material that
+        // consumed the 2000 held − 1200 remaining = 800.
+        assertEquals(Arrays.asList("800"), sentConsumed());
 
         returnResult(detail, checkStarted, check);
         // Only after the check's result reaches detail does its list reload and show the new 900.
@@ -178,10 +198,11 @@
 
         check.findViewById(R.id.btn_submit).performClick();
         waitFor("the check", () -> check.isFinishing());
-        // The holding ends at 200 − 50 = 150. The check sent consumeNum 300, the 500 held minus
-        // 200 remaining, with one batch in its detail.
+        // The holding ends at 200 − 50 = 150. The only check recorded sent consumeNum 300, the 500
+        // held minus 200 remaining, with one batch in its detail; the untouched 高筋面粉 is left out.
         assertEquals("150", holding("2").get("surplus").getAsString());
-        JsonArray sent = server.store().table("materialChecks").get(0).getAsJsonObject().getAsJsonArray("materialDetail");
+        JsonArray sent = sentDetail();
+        assertEquals(1, sent.size());
         assertEquals("300", sent.get(0).getAsJsonObject().get("consumeNum").getAsString());
         assertEquals(1, sent.get(0).getAsJsonObject().getAsJsonArray("batchDetail").size());
     }
@@ -194,6 +215,10 @@
         check.findViewById(R.id.btn_submit).performClick();
         waitFor("the check", () -> check.isFinishing());
         assertEquals("1300", holding("1").get("surplus").getAsString());
+        // 2000 held − 1800 remaining is sent as 200 consumed, and the 500 returned goes to batch
+        // 801, taking it from 100000 to 100500.
+        assertEquals(Arrays.asList("200"), sentConsumed());
+        assertEquals("100500", server.store().find("materialBatches", "batchId", "801").get("surplus").getAsString());
         assertEquals("500", holding("2").get("surplus").getAsString());
     }
 
@@ -211,6 +236,7 @@
         // Visiting the batch screen and submitting it unchanged keeps the 400 typed on the check
         // row, and that is what the holding ends at.
         assertEquals("400", holding("2").get("surplus").getAsString());
+        assertEquals(Arrays.asList("100"), sentConsumed());
     }
 
     @Test
@@ -283,4 +309,72 @@
         // screen.
         assertEquals("暂无领料记录...", latestToast());
     }
+
+    @Test
+    public void consumingAllIsSentAsTheWholeHolding() {
+        Activity check = openCheck();
+        rowWithText(check.findViewById(R.id.rv_material), "白砂糖").findViewById(R.id.tv_consume).performClick();
+        check.findViewById(R.id.btn_submit).performClick();
+        waitFor("the check", () -> check.isFinishing());
+        // One tap on tv_consume leaves 0 remaining, so all 500 held count as consumed and nothing
+        // goes back to batch 803.
+        assertEquals(Arrays.asList("500"), sentConsumed());
+        assertEquals("0", holding("2").get("surplus").getAsString());
+        assertEquals("20000", server.store().find("materialBatches", "batchId", "803").get("surplus").getAsString());
+    }
+
+    @Test
+    public void returningAllOfTheRemainderEmptiesTheHolding() {
+        Activity check = openCheck();
+        field(check, "白砂糖", R.id.et_consume_3).setText("400");
+        rowWithText(check.findViewById(R.id.rv_material), "白砂糖").findViewById(R.id.tv_surplus).performClick();
+        check.findViewById(R.id.btn_submit).performClick();
+        waitFor("the check", () -> check.isFinishing());
+        // tv_surplus copied the 400 remaining into the returned field: 100 is consumed, the holding
+        // ends at 400 − 400 = 0 and batch 803 gains the 400.
+        assertEquals(Arrays.asList("100"), sentConsumed());
+        assertEquals("0", holding("2").get("surplus").getAsString());
+        assertEquals("20400", server.store().find("materialBatches", "batchId", "803").get("surplus").getAsString());
+    }
+
+    @Test
+    public void oneCheckCoversBothMaterials() {
+        Activity check = openCheck();
+        field(check, "高筋面粉", R.id.et_consume_3).setText("1200");
+        field(check, "高筋面粉", R.id.et_surplus_3).setText("300");
+        field(check, "白砂糖", R.id.et_consume_3).setText("400");
+        field(check, "白砂糖", R.id.et_surplus_3).setText("100");
+        check.findViewById(R.id.btn_submit).performClick();
+        waitFor("the check", () -> check.isFinishing());
+        // Both rows go into the one check: 2000 − 1200 = 800 of the flour and 500 − 400 = 100 of the
+        // sugar were consumed, in whichever order the check lists them.
+        List<String> consumed = sentConsumed();
+        assertEquals(2, consumed.size());
+        assertTrue(consumed.containsAll(Arrays.asList("800", "100")));
+        assertEquals("900", holding("1").get("surplus").getAsString());
+        assertEquals("300", holding("2").get("surplus").getAsString());
+        assertEquals("100300", server.store().find("materialBatches", "batchId", "801").get("surplus").getAsString());
+        assertEquals("20100", server.store().find("materialBatches", "batchId", "803").get("surplus").getAsString());
+
+        returnResult(detail, checkStarted, check);
+        waitFor("the reloaded list", () -> shownTexts(rowWithText(rows, "高筋面粉")).toString().contains("900")
+                && shownTexts(rowWithText(rows, "白砂糖")).toString().contains("300克"));
+    }
+
+    @Test
+    public void aRefusedCheckGoesThroughOnceCorrected() {
+        Activity check = openCheck();
+        field(check, "白砂糖", R.id.et_consume_3).setText("600");
+        check.findViewById(R.id.btn_submit).performClick();
+        assertEquals("白砂糖剩余量不能大于库存量，请重新填写", latestToast());
+        assertEquals(0, server.store().table("materialChecks").size());
+        field(check, "白砂糖", R.id.et_consume_3).setText("300");
+        check.findViewById(R.id.btn_submit).performClick();
+        waitFor("the check", () -> check.isFinishing());
+        // The refusal recorded nothing, so the corrected submit is the only check: 500 − 300 = 200
+        // consumed, and the holding keeps the 300 remaining.
+        assertEquals("提交成功", latestToast());
+        assertEquals(Arrays.asList("200"), sentConsumed());
+        assertEquals("300", holding("2").get("surplus").getAsString());
+    }
 }
